The Creator does needless work on paths that run constantly. Every living tick, on both server and client, it builds five particles and draws thirty random floats for them, although only the client world can show particles. It also pushes the no-gravity flag back through the setter every tick, even when the flag is already set. Its damage filter asks the source for its direct entity up to three times before the cheap reference checks run. Environmental sources can arrive over and over while the mob stays in contact with them. The boss should behave exactly as it does now while doing less of this work.

The boss's per-tick hook, func_70636_d, does three things after calling the parent. It calls func_189654_d(true). It reads the mob's coordinates, random source and world. Then it runs a five-iteration loop that draws six floats from field_70146_Z per iteration and passes the result to world.func_195594_a. Nothing in that method checks which side it runs on. A dedicated server pays for thirty nextFloat calls and five particle calls per boss per tick. Particle spawning through that World method is probably a no-op on the server world, so the server gets nothing for that cost.

The side check exists on the world itself. field_70170_p.field_72995_K is true on the client world and false on the server. If I gate the loop on that flag, the client keeps the same five particles with the same distribution, and the server skips the loop entirely. I also move the loop into its own private method, spawnAmbientParticles. That keeps the tick method short and gives the existing particle comment a natural home. The loop body stays as it is: the offsets are still x plus nextFloat in [0, 1) per axis, and the velocities are still (f - 0.5) * 2 in [-1, 1). The old unused local that aliased this as an Entity goes away with the move.

One side effect is worth stating. The server no longer consumes those thirty floats from field_70146_Z each tick. That random source is probably also what the AI goals draw from, so the exact sequence the wandering goal sees on the server will differ. Its distribution will not, because skipping draws from a uniform generator leaves later draws uniform. No stored data or network message depends on those draws. The client draws from its own copy of the entity's random as before.

The second cost in the tick method is the unconditional func_189654_d(true). The override of func_189654_d ignores its argument and forwards true to the parent setter, which probably writes the flag into the entity's data manager. That write likely compares values before marking anything dirty, but each tick still pays for the override, the parent call and the lookup. In the normal case the flag is already set, because every earlier tick set it. Reading it first with func_189652_ae and calling the setter only when it reads false gives the same guarantee, since the flag is on after every tick. The setter is now reached only on the rare tick where something actually cleared the flag.

I keep the func_189654_d override exactly as it is. Any caller passing false, parent code included, must still end up setting true. The guard in the tick method only decides whether to call the setter at all. I add a sentence to the override's comment so a reader knows the tick method now calls it only after seeing the flag cleared.

The third spot is func_70097_a. Today it calls source.func_76364_f() once for the arrow test and twice more for the potion and cloud tests. Only then does it compare the source against four DamageSource constants by reference. For a source matching one of those constants, the method makes three calls to func_76364_f and three instanceof tests, all failing, before a cheap identity comparison returns false. Some of these environmental sources are applied repeatedly while the mob stays in contact with them, so this path can run far more often than an ordinary hit.

The fix is to reorder and share. The four reference comparisons go first, joined into one condition, because they need nothing but the source itself. After them, func_76364_f is called once into a local Entity, and the three instanceof tests run against that local. The results cannot change. Every branch except the final one returns false, so the order in which the rejections are checked does not affect the return value. A null direct entity still fails all three instanceof tests and falls through to the parent, as before. The Entity import is already present, so the local needs no new import.

Take two concrete sources. The first is DamageSource.field_76367_g. Today it costs three func_76364_f calls, three failed instanceof tests and two reference comparisons before returning false. With the new order it costs two reference comparisons and returns false, with no func_76364_f call. The second is an arrow hit, whose direct entity is an AbstractArrowEntity. Today it returns false after one func_76364_f call and one instanceof. Now it first does four failed reference comparisons, then one func_76364_f call and one instanceof, and returns false. The arrow case gets marginally more expensive by four identity checks, which is negligible. The case that can repeat every tick gets much cheaper.

On the tick side, take a server tick where nothing touched gravity. Today func_70636_d calls the setter once, draws thirty floats and makes five particle calls. After the change it makes one func_189652_ae read, sees true, reads field_72995_K, sees false, and returns. On a client tick the particle work is identical, and the gravity setter is still skipped whenever the flag is set.

I considered other places that look like candidates and decided against them. The sound getters look up the Forge registry by name on each call. Turning them into cached fields is a different concern and not what these hot paths need. The boss bar update in func_70619_bc runs every server tick, but it is one float division and a setter that most likely already ignores unchanged values, so guarding it would fix nothing real. The attribute builder and the goal registration run once per type or per mob, so they are not hot.

The class header comment currently says each func_70636_d call emits five particles. That stops being true on the server, so I correct it to say the particles come from the client and the server skips them. The comment in func_70097_a that explains the checks also changes. It has to describe the new order and the single func_76364_f call while keeping the point that a null result fails each instanceof test.

Nothing a caller relies on changes. The constructors, createAttributes, init and the method signatures stay the same. The registration code builds the type with TheCreatorEntity::new, uses the same reference as a custom client factory, and puts createAttributes().func_233813_a_() into the attribute event; all of that still compiles and receives the same values. The new private helper is not visible outside the class.

A test should pin down three things. First, a server-side tick of the mob draws nothing from field_70146_Z for particles and calls no particle spawn, while a client-side tick still spawns exactly five particles inside the same position and velocity bounds. Second, func_70636_d leaves the no-gravity flag true both when it starts true and when something cleared it before the tick. Third, func_70097_a returns false for each of the four constants, for arrow, potion and cloud direct entities, and defers to the parent for a plain melee source and for a source with a null direct entity, matching the current results case by case.

@@ -3,9 +3,9 @@
  * motion, gravity is forced off on every call, and two empty overrides make calls to them do
  * nothing. A red server-side boss bar gains a player through func_184178_b and loses them through
  * func_184203_c, and each func_70619_bc call refreshes its progress from func_110143_aJ divided by
- * func_110138_aP. Each func_70636_d call also emits five particles around the mob. Hits from
- * arrows, potions, effect clouds and four DamageSource constants are turned away before the parent
- * handles damage.
+ * func_110138_aP. Each func_70636_d call on the client also emits five particles around the mob;
+ * the server skips them. Hits from arrows, potions, effect clouds and four DamageSource constants
+ * are turned away before the parent handles damage.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -124,24 +124,18 @@
 	// Ignores arrows, potions, lingering clouds and a few environmental damage sources
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Same checks as the spirit mob: a null result from func_76364_f fails each instanceof
-		// test, and the constants below are matched by reference.
-		if(source.func_76364_f() instanceof AbstractArrowEntity) {
+		// Same checks as the spirit mob, in a cheaper order: the constants are matched by
+		// reference first, since some of them can arrive over and over while the mob stays in
+		// contact with them. Only then is func_76364_f called, once, and a null result still fails
+		// each instanceof test. Every rejection returns false, so the order does not change the
+		// result.
+		if(source==DamageSource.field_76379_h||source==DamageSource.field_76367_g
+				||source==DamageSource.field_76369_e||source==DamageSource.field_180137_b) {
 			return false;
 		}
-		if((source.func_76364_f() instanceof PotionEntity)||(source.func_76364_f() instanceof AreaEffectCloudEntity)) {
-			return false;
-		}
-		if((source==DamageSource.field_76379_h)) {
-			return false;
-		}
-		if((source==DamageSource.field_76367_g)) {
-			return false;
-		}
-		if((source==DamageSource.field_76369_e)) {
-			return false;
-		}
-		if((source==DamageSource.field_180137_b)) {
+		Entity immediate = source.func_76364_f();
+		if((immediate instanceof AbstractArrowEntity)||(immediate instanceof PotionEntity)
+				||(immediate instanceof AreaEffectCloudEntity)) {
 			return false;
 		}
 		return super.func_70097_a(source, amount);
@@ -182,23 +176,37 @@
 	@Override
 	public void func_189654_d(boolean ignored) {
 		// Any caller passing false, parent code included, still ends up setting true.
+		// func_70636_d calls this only after seeing the flag cleared, so ticks where it is
+		// already set never reach this method from there.
 		super.func_189654_d(true);
 	}
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Reasserts the flag right after the parent's update on every call.
-		this.func_189654_d(true);
+		// Reasserts the flag after the parent's update, but only when it has actually been
+		// cleared; on the usual tick it is already set and the setter is not reached at all.
+		if(!this.func_189652_ae()) {
+			this.func_189654_d(true);
+		}
+		// Only the client world draws particles, so a server tick skips the loop along with the
+		// thirty draws from field_70146_Z that would feed it.
+		if(this.field_70170_p.field_72995_K) {
+			this.spawnAmbientParticles();
+		}
+	}
+
+	/**
+	 * Client side only. Five particles per call: each position is the mob's coordinate plus
+	 * nextFloat, an offset in [0, 1) per axis, and each velocity is (f - 0.5) * 2, in [-1, 1);
+	 * for f = 0.25 that gives -0.5.
+	 */
+	private void spawnAmbientParticles() {
 		double x = this.func_226277_ct_();
 		double y = this.func_226278_cu_();
 		double z = this.func_226281_cx_();
 		Random random = this.field_70146_Z;
-		Entity entity = this;
 		World world = this.field_70170_p;
-		// Five particles per call: each position is the mob's coordinate plus nextFloat, an offset
-		// in [0, 1) per axis, and each velocity is (f - 0.5) * 2, in [-1, 1); for f = 0.25 that
-		// gives -0.5.
 		for(int l = 0; l < 5; ++l) {
 			double d0 = x + random.nextFloat();
 			double d1 = y + random.nextFloat();
